The jailed-package list is capped at 200 entries, but entries for apps that have since been uninstalled stay stored forever. Once the list fills up, new packages are silently refused even though some stored entries no longer matter. Adding should free room by forgetting uninstalled packages.

addJailedPackage copies the stored "ult_jail_pkgs" set and adds the new name only when `hashSet.size() < 200`. It writes only if that add succeeds, then calls refreshJailedUids. Nothing ever removes a name except removeJailedPackage. Callers add packages from background scanning code and from the tarpit logic, and the refresh simply skips stale names through its empty NameNotFoundException catch. So uninstalled apps keep taking slots. After 200 such entries pile up, every later addJailedPackage call is a no-op for storage. The caller gets no sign of that.

The fix belongs at the moment the cap actually blocks an add. I could prune stale names inside refreshJailedUids, since it already resolves each package. But that loop only runs for names that are also in FirewallRules.blockedPackages and only behind the preference and tier gate, which I leave untouched. It also never writes preferences, and making it do so would mix two jobs. Pruning on every add would call the package manager up to 200 times on each call for no gain. So I prune only when the copied set already holds 200 or more names. I use a small private helper that walks the set with an Iterator, drops names whose getApplicationInfo throws NameNotFoundException, and reports whether it removed any. That is the same lookup and the same flags that refresh uses. The add then proceeds under the unchanged `< 200` test. The set is written if it was pruned or the name was added, and the method doc comment is reworded to match.

Take 200 stored names, three of them uninstalled, and a call to add "com.example.new". Today nothing is written and the name is lost. With the change the set drops to 197, the new name makes 198, and that set is saved. With 200 stored names that are all installed, nothing is removed, the add is refused and nothing is written, exactly as today. Below the cap behaviour is identical.

One caveat still has to be checked. On newer Android versions package visibility rules could make an installed app look missing. The app probably already has broad package visibility, since refresh relies on the same lookup. A test should fill the stored set to 200 with some unknown names and confirm that the new name is added and the unknown ones are gone. It should also confirm that a full set of installed names still refuses the add without writing.

@@ -30,8 +30,10 @@
     public static final byte[] magicBytes;
 
     /**
-     * Stores at most 200 packages. When 200 are already stored, or the name is already present,
-     * nothing is written, yet the UIDs are still refreshed.
+     * Stores at most 200 packages. When 200 are already stored, names of packages that are no
+     * longer installed are dropped first to make room. If the set is still full, or the name is
+     * already present, it is not added and nothing is written unless names were dropped; the UIDs
+     * are refreshed either way.
      */
     public static void addJailedPackage(final Context context, final String str) {
         final SharedPreferences sharedPrefs = context.getApplicationContext().getSharedPreferences("renritec_prefs", 0);
@@ -43,10 +45,35 @@
         }
         // Edits a copy, because the set returned by getStringSet must not be modified in place.
         final Set hashSet = CollectionUtils.toHashSet((Iterable) stringSet);
+        boolean changed = false;
+        if (hashSet.size() >= 200) {
+            changed = removeUninstalled(context.getPackageManager(), hashSet);
+        }
         if (hashSet.size() < 200 && hashSet.add(str)) {
+            changed = true;
+        }
+        if (changed) {
             sharedPrefs.edit().putStringSet("ult_jail_pkgs", (Set) hashSet).apply();
         }
         refreshJailedUids(context);
+    }
+
+    /**
+     * Drops every name the package manager no longer knows and reports whether any was dropped.
+     */
+    private static boolean removeUninstalled(final PackageManager packageManager, final Set set) {
+        boolean removed = false;
+        final Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            try {
+                packageManager.getApplicationInfo((String) iterator.next(), 0);
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void refreshJailedUids(final Context context) {
